The start and end dates of a message tracking search cannot be handled cleanly. A start date can be later than the end date, and nothing complains. The mistake only surfaces once the request reaches the server. There is also no supported way to clear a date once it is set. Asking for a date that was never set gives back a meaningless far-past date instead of saying "not set".

Wanted:
- A window whose start is after its end is refused when the dates are set.
- Passing null clears a date, and an unset date reads back as null.
- Callers can ask whether each bound is set.
- Both bounds can be set together, so a window can be moved without tripping the check.

Today the options class keeps the two bounds of the tracking search in `startDateTimeValue` and `endDateTimeValue`. The constructor seeds both with `new DateTime()`. The public `setStartDateTime(Date)` and `setEndDateTime(Date)` convert the incoming value with `DateTime.fromJava` and copy it into the field with `CloneTo`. The public getters do the reverse with `DateTime.toJava`.

The service client treats a bound as absent when it equals `DateTime.MinValue`. It sends only bounds that differ from it. So "MinValue" already means "unset" in this program, and a default-constructed `DateTime` is probably that same value. The options class itself, though, knows nothing of this convention.

That gap causes three problems.

First, nothing relates the two bounds. A caller can set the start to 10 March 2024 and the end to 1 March 2024. Both values are stored as given, and the client then sends an inverted window. At best the server returns an empty result; at worst it returns a fault that is hard to trace back to the options object. The options object is the one place that sees both values, so it should reject the pair at the moment it becomes inconsistent.

Second, there is no way back to "unset". Passing null to `setStartDateTime` hands null to `DateTime.fromJava`. What that does is probably either a NullPointerException or some default value, but it is not a documented way to clear the bound.

Third, reading an unset bound through `getStartDateTime` gives `DateTime.toJava` applied to the seeded value. That is a Date in the distant past rather than an honest null. Callers of this public API cannot tell "no start" from "a very old start" without knowing the internal sentinel.

I want one notion of "set" shared by everything in the class. I will add a private static `isSet(DateTime)` that returns `DateTime.op_Inequality(value, DateTime.MinValue)`. This is exactly the test the service client applies when it builds the request. Keeping them identical means the getters, the new public `hasStartDateTime()` and `hasEndDateTime()`, and the request builder all agree on whether a bound exists.

The range check goes into a private `checkRange(DateTime start, DateTime end)`. It throws only when both bounds are set and the start is strictly later than the end. An equal start and end is a zero-length window, which is odd but not contradictory, so I leave it alone.

For the comparison I convert both values with `DateTime.toJava` and use `Date.after`. That conversion is already used in this class, and `Date` is already imported. Putting both sides through the same conversion means they are compared on the same footing. I do not reach for an ordering operator on `DateTime` that nothing here calls yet.

The message is a plain string. The existing encoded resource tables belong to the scope and domain checks, and I do not touch them.

I put the check in the package-private `setStartDateTimeValue` and `setEndDateTimeValue`, not only in the public `Date` setters. Any internal code that sets the values directly then gets the same guarantee. Each of those setters also maps a null `DateTime` to `DateTime.MinValue` before copying, so a null there clears the bound instead of failing inside `CloneTo`.

The public `Date` setters check for null themselves and route it to `DateTime.MinValue`, never calling `fromJava` with null. The public getters return null when the bound is not set, and otherwise convert as before.

Clearing a bound always passes the check, because `checkRange` skips unset values. I considered a separate clear method per bound. Null on the existing setter reads naturally and adds no extra names, so I prefer it.

Validating each setter on its own creates one awkward case: moving a whole window. Say the window is 1–5 March and the caller wants 10–15 March. Setting the new start first fails, because 10 March is after the old end of 5 March. The caller could set the end first here, but with an earlier target window the order flips. Making callers reason about that order is a poor experience.

So I add a public `setDateTimeRange(Date start, Date end)`. It converts both values, where null means unset, and checks them against each other rather than against the stored values. Only if the pair is consistent does it copy both into the fields. A failing call leaves the options untouched. `setDateTimeRange(null, null)` clears both bounds at once.

The request the client builds does not change at all. It still calls the package-private getters, tests against `DateTime.MinValue` and clones the values. The new code only stores MinValue where a bound is cleared, which is exactly what the client expects for "omit this element". The constructor also stays as it is, since it writes the fields directly without going through the checks.

Two public behaviours do change, and the task says so plainly:
- `getStartDateTime` and `getEndDateTime` now return null for an unset bound instead of a far-past date.
- A setter now throws `ArgumentException` when it would leave the start after the end.

Code that sets dates in a valid order, or only one bound, behaves exactly as before.

As an example, take new options, then `setStartDateTime` with 10 March 2024, then `setEndDateTime` with 1 March 2024. Today both calls succeed and the request carries the inverted pair. With the change, the second call throws and the end stays unset.

For a second example, take fresh options and call `getStartDateTime`. Today it returns whatever `toJava` makes of the seeded value. With the change it returns null, and `hasStartDateTime()` returns false.

Tests should cover:
- an inverted pair throws in both setting orders;
- equal bounds are accepted;
- null clears a bound and the getter then returns null;
- `setDateTimeRange` can shift a window past its old end;
- a rejected `setDateTimeRange` leaves both previous values intact;
- fresh options report no bounds set.

@@ -77,32 +77,91 @@
 		return this.startDateTimeValue;
 	}
 	
+	/**
+	 * Gets the start of the search window, or null when no start is set.
+	 */
 	public Date getStartDateTime() {
+		if (!isSet(this.startDateTimeValue))
+			return null;
 		return DateTime.toJava(getStartDateTimeValue());
 	}
 	
 	void setStartDateTimeValue(DateTime value) {
+		if (value == null)
+			value = DateTime.MinValue;
+		checkRange(value, this.endDateTimeValue);
 		value.CloneTo(this.startDateTimeValue);
 	}
 	
+	/**
+	 * Sets the start of the search window. Passing null clears it.
+	 * Throws ArgumentException if the start would be later than a set end.
+	 */
 	public void setStartDateTime(Date value) {
+		if (value == null) {
+			setStartDateTimeValue(DateTime.MinValue);
+			return;
+		}
 		setStartDateTimeValue(DateTime.fromJava(value));
+	}
+	
+	/**
+	 * Gets a value indicating whether the start of the search window is set.
+	 */
+	public boolean hasStartDateTime() {
+		return isSet(this.startDateTimeValue);
 	}
 	
 	DateTime getEndDateTimeValue() {
 		return this.endDateTimeValue;
 	}
 	
+	/**
+	 * Gets the end of the search window, or null when no end is set.
+	 */
 	public Date getEndDateTime() {
+		if (!isSet(this.endDateTimeValue))
+			return null;
 		return DateTime.toJava(getEndDateTimeValue());
 	}
 	
 	void setEndDateTimeValue(DateTime value) {
+		if (value == null)
+			value = DateTime.MinValue;
+		checkRange(this.startDateTimeValue, value);
 		value.CloneTo(this.endDateTimeValue);
 	}
 	
+	/**
+	 * Sets the end of the search window. Passing null clears it.
+	 * Throws ArgumentException if the end would be earlier than a set start.
+	 */
 	public void setEndDateTime(Date value) {
+		if (value == null) {
+			setEndDateTimeValue(DateTime.MinValue);
+			return;
+		}
 		setEndDateTimeValue(DateTime.fromJava(value));
+	}
+	
+	/**
+	 * Gets a value indicating whether the end of the search window is set.
+	 */
+	public boolean hasEndDateTime() {
+		return isSet(this.endDateTimeValue);
+	}
+	
+	/**
+	 * Sets both bounds of the search window at once. Either may be null to leave it unset.
+	 * The pair is checked against itself only, so a window can be moved in one call;
+	 * if the check fails, neither bound is changed.
+	 */
+	public void setDateTimeRange(Date start, Date end) {
+		DateTime startValue = start == null ? DateTime.MinValue : DateTime.fromJava(start);
+		DateTime endValue = end == null ? DateTime.MinValue : DateTime.fromJava(end);
+		checkRange(startValue, endValue);
+		startValue.CloneTo(this.startDateTimeValue);
+		endValue.CloneTo(this.endDateTimeValue);
 	}
 	
 	public String getMessageId() {
@@ -128,4 +187,13 @@
 	public void setDiagnosticsLevel(String value) {
 		this.diagnosticsLevel = value;
 	}
+	
+	private static boolean isSet(DateTime value) {
+		return DateTime.op_Inequality(value, DateTime.MinValue);
+	}
+	
+	private static void checkRange(DateTime start, DateTime end) {
+		if (isSet(start) && isSet(end) && DateTime.toJava(start).after(DateTime.toJava(end)))
+			throw new ArgumentException("The start of the search window must not be later than its end.");
+	}
 }
